On the VIP level list, every header tap toggles only the tapped level, so levels opened one after another all stay open and the list keeps growing. Someone comparing levels has to close each one by hand to keep the headers close together. Let a screen choose, when it creates the header provider, that opening one level closes any other level still open. Closing a level must leave the others alone. The choice must be off unless asked for, so existing screens behave as today, and the rule about which levels may be toggled must stay the same.

Today the header row does exactly one thing when a level can be bought: it calls expandOrCollapse with the tapped position. That call concerns a single row. Nothing after it looks at the other levels, and the provider has no state that could ask for anything else, because its only constructor just registers vip_relate for child clicks. Open levels therefore accumulate until the user closes each of them by hand.

The provider is the right home for the choice, because the tap is decided here: this is where the row is judged buyable and then toggled. I want the choice fixed at construction. A boolean constructor argument stored in a final field does that, and it avoids the question of what should happen to levels already open if the mode changed halfway through. A setter would raise that question for no visible benefit.

The constructor without arguments has to keep working and keep its meaning. VipTypeAdapter creates the provider that way and passes it to addFullSpanNodeProvider, so that form delegates with false. The vip_relate registration moves into the constructor taking the flag, so both routes run it once. If it stayed only in the old constructor, a provider built with the option would silently lose its benefits tap.

For the behaviour itself I keep the present expandOrCollapse call as it is and act after it. Once it returns, the node's own expanded flag should say which way the tap went. If the tapped level is now open, the others are closed; if it is now closed, nothing more happens. The alternative is to read the flag first and choose between two different adapter calls, including the library's own expand-and-collapse-others operation. That splits the toggle into two routes, while following up on one toggle leaves the default route the same call it is now.

Closing the others changes the list while I walk over it, so direction matters. Collapsing a header takes away rows below it, which would shift the indexes of everything a forward loop has yet to visit. Going from the last index to the first avoids this: the rows removed lie after the current index, and the ones still to be visited keep their places. I also skip the tapped level by comparing the node itself, not its position, so no index has to be corrected for rows that have come or gone.

Take three buyable levels, A, B and C, all closed, each with two children. Tapping A at position 0 puts its children at 1 and 2, with B at 3 and C at 4. Tapping C at position 4 under the present code adds C's children at 5 and 6 and leaves A open, giving seven rows. With the option on, the same tap opens C, then the walk starts at index 6, passes over C and the closed B, and collapses A at 0. What remains is A, B, C and C's two children: five rows, with C at position 2.

Tapping C again shows the other direction. It is open, so expandOrCollapse closes it, the flag reads false and the follow-up is skipped. The result is the three headers with the option on, and five rows with it off, because A is still open there. If several levels start out open because the data says so, tapping one of them only closes that one; the rest stay until a level is opened. That fits the wording of the request, which ties the closing of others to an opening tap, and I prefer it to rearranging the list before the user has touched anything.

Only VipHeadNodeBean rows are candidates for closing. The list also holds child rows, and if any of those were expandable they should not be treated as rival levels. The expanded state lives on the library's BaseExpandNode, so a small check reads it through that type and answers false for anything else. The header bean probably extends it, since the toggle would have little to work on otherwise, but the instanceof test means I do not have to rely on that for a cast.

The couldBuy condition is untouched. Only a level with the value 1 reaches the toggle, and the follow-up sits inside that same branch, so a tap on any other level still shows the toast and closes nothing. There is one consequence to record: a level that cannot be bought but was opened by the data would be closed when another opens, and a tap could not bring it back. I accept that because the option promises a single open level, and I state it in the constructor comment so a screen can decide knowingly.

A test should pin down the default first: with the plain constructor, opening A and then C leaves both open. With the option on, it should cover an open level above the tapped one, one below it, and several at once, checking the resulting order of rows as well as the flags. It should also check that closing a level leaves another open level open, that a tap with couldBuy at 0 changes no expanded state, and that vip_relate clicks arrive whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP level header as view type 0, showing the level name and acronym from the wrapped
  * VipChildNodeBean. A tap on the row expands or collapses its children only when the level can be
- * bought. The vip_relate child instead opens the benefits screen for that level.
+ * bought. If asked for at construction, opening one level also closes every other open level. The
+ * vip_relate child instead opens the benefits screen for that level.
  */
 package com.normeto.app.domestic.adapter;
 
@@ -12,17 +13,36 @@
 import com.normeto.app.activity.VIPBenefitsActivity;
 import com.normeto.app.domestic.model.VipHeadNodeBean;
 import com.normeto.app.utils.SystemUtil;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.seldenex.android.module_library.model.VipChildNodeBean;
 
+import java.util.List;
+
 public class HeaderNodeProvider extends BaseNodeProvider {
 
     /**
-     * vip_relate has to be registered here for onChildClick to receive its clicks.
+     * Whether opening one level closes the other open levels.
+     */
+    private final boolean singleExpand;
+
+    /**
+     * Levels open and close independently of each other.
      */
     public HeaderNodeProvider() {
+        this(false);
+    }
+
+    /**
+     * vip_relate has to be registered here for onChildClick to receive its clicks.
+     *
+     * @param singleExpand true to close every other open level when a tap opens one. This includes
+     *                     levels that cannot be bought, which a tap cannot open again.
+     */
+    public HeaderNodeProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
         //点击事件ID, 按需添加
         addChildClickViewIds(R.id.vip_relate);
     }
@@ -68,6 +88,10 @@
         // not-supported toast and leaves the expanded state unchanged.
         if (couldBuy == 1) {
             getAdapter().expandOrCollapse(position);
+            // The others are closed only if this tap opened the level, not if it closed it.
+            if (singleExpand && isExpanded(data)) {
+                collapseOtherLevels(data);
+            }
         } else {
             ToastUtils.showShort(getContext().getString(R.string.nonsupport_buy_vip));
         }
@@ -90,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Closes every open level except the given one.
+     *
+     * @param openedNode the level that stays open
+     */
+    private void collapseOtherLevels(BaseNode openedNode) {
+        List<BaseNode> nodes = getAdapter().getData();
+        // Collapsing removes the rows below a header, so going from the end keeps the indexes
+        // still to be visited valid.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            BaseNode node = nodes.get(i);
+            if (node != openedNode && node instanceof VipHeadNodeBean && isExpanded(node)) {
+                getAdapter().collapse(i);
+            }
+        }
+    }
+
+    private boolean isExpanded(BaseNode node) {
+        return node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded();
+    }
 }
